The message names are only loose strings today. Code that needs to know what kind of message it holds has to spell out every matching name itself: the ways to start recognition, the domestic and international variants of the same command, the partial and low-priority results. Any such list can silently miss a variant. We want the names to come with an authoritative answer to which kind a given name is, and to which response name belongs to a collaborative update. Unknown or absent names must be answered harmlessly, and all existing names and values must stay as they are.

MessageName gives every message type a string constant and says nothing in code about how the constants relate. The relationships live in the comments and the identifiers. A reader can see that one constant is the international counterpart of another, or that a name ending in Rsp answers something, but a program cannot ask.

The cause of the awkwardness is that several names stand for one kind of message. Recognition can be started by a plain name, a full-duplex name and a non-full-duplex name. Any code that wants to treat these alike has to list all three. I have not checked how dispatching code does this elsewhere; it probably uses chains of equals or a switch, and each such chain is a place where a variant can be forgotten.

The knowledge belongs beside the constants, because that is where a new variant is introduced. If the group is declared directly under its last member, whoever adds a fourth way to start recognition has the membership list in view. I also put that expectation into the class comment of MessageName, so that the grouping is a stated rule and not only a habit.

I settle on seven kinds: starting recognition, carrying an update, registering command parameters, deciding on command parameters, uploading collected data, returning a dialog result, and withdrawing privacy consent or stored voice data. Each gets a private read-only set and one public query. Names that fit none of these simply answer false everywhere, which is more honest than forcing them into a group with a vague title.

An enum of message types is the obvious alternative. I decide against it because the constants are public strings and other code probably passes them straight into message fields and case labels. Replacing them would break those uses, and an enum kept alongside would be a second list of the same names. Queries over the existing strings add the missing knowledge and leave the constants usable exactly as before.

A single method returning a category is the other option. It forces every name into exactly one category and makes callers compare the result again. Separate queries read directly at the point of use, and they leave room for a name to belong to two kinds later. The groups I define now happen to be disjoint, but nothing depends on that.

The update messages need a little more than membership. The constants for the context and event responses end in Rsp, yet the context response carries the very same comment as the request just above it. A reader cannot tell from the comments which one is the answer. I correct both response comments to say they are responses, and I give callers a way to go from an update name to its response name.

That lookup covers only two pairs, the voice context and the voice event, because these are the only updates I pair with a response constant. I write it as two comparisons, since a map would be more machinery than two entries deserve. For any other name it returns null, and the method comment says so. Returning the input or a made-up name with a suffix would let a caller wait for a message that no constant describes.

Responses are deliberately kept out of the update group. A handler that asks whether a message carries an update most likely wants to apply its content, and treating an acknowledgement the same way would be wrong. So the update query answers true for "updateVoiceContext" and false for "updateVoiceContextRsp". The pairing by name is my reading of the identifiers, and it still has to be checked against the protocol description.

Take "updateVoiceContext" as an example. With the present lines there is a constant for it and a constant for "updateVoiceContextRsp", and the link between them exists only in the similar spelling. With the new lines, getReplyName returns "updateVoiceContextRsp" for it. Given "updateVoiceContextRsp" itself, it returns null, since a response has no further response.

Take "startRecognizeByNonFullDuplex" as a second example. At present a caller learns that this starts recognition only by comparing against that constant by hand, next to its siblings. Afterwards isStartRecognize answers true for it, and it answers false for "uploadUserEvents", for which isDataUpload answers true instead.

The edge cases come down to odd input. A HashSet accepts a lookup of null and reports it as absent, and the response lookup calls equals on the constant, so null yields false or null and never an exception. Matching is exact and case-sensitive, as equals on the constants would be. The name "uploaduserevents" is therefore not recognised, and I do not want to loosen that, because message names are protocol values.

Declaration order matters in one respect. Java rejects a static initializer that refers by simple name to a field declared further down, so each set has to come after the last constant it lists. That is also the position I want for readability. The shared helper that builds the sets is a method, so it may stand at the end of the class. It wraps the set as unmodifiable, and the sets are private, so no caller can alter a group.

A test should check every member of each group against its query, and check that a member of one group is refused by the others. It should pin both response pairs, the null return for an update without a response and for a response name, and the false answers for null and for an unknown string. It is also worth asserting the two response values literally, since they are what the lookup hands out.

@@ -1,4 +1,9 @@
 package com.huawei.hiassistant.platform.base.bean.recognize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is MessageConstants
@@ -82,6 +87,9 @@
 
     /**
      * class MessageName
+     * <p>
+     * Names that stand for the same kind of message form a group, which is declared right after
+     * its last member. A new name that belongs to such a kind must be added to the group as well.
      */
     public static class MessageName {
 
@@ -127,6 +135,24 @@
                 "startRecognizeByNonFullDuplex";
 
         /**
+         * Names of the messages that start a recognition
+         */
+        private static final Set<String> START_RECOGNIZE_GROUP = groupOf(
+                MSG_NAME_START_RECOGNIZE,
+                MSG_NAME_START_RECOGNIZE_BY_FULLDUPLEX,
+                MSG_NAME_START_RECOGNIZE_BY_NON_FULLDUPLEX);
+
+        /**
+         * Whether the message starts a recognition, in whichever duplex mode
+         *
+         * @param messageName message name, may be null
+         * @return true if the message starts a recognition
+         */
+        public static boolean isStartRecognize(String messageName) {
+            return START_RECOGNIZE_GROUP.contains(messageName);
+        }
+
+        /**
          * 消息类型：更新本端上下文场景协议
          */
         public static final String MSG_NAME_UPDATE_CLIENT_EVENT = "updateClientContext";
@@ -137,16 +163,51 @@
         public static final String MSG_NAME_UPDATE_VOICE_CONTEXT = "updateVoiceContext";
 
         /**
-         * 消息类型：新的协同更新上下文场景协议
+         * 消息类型：新的协同更新上下文场景协议的响应
          */
         public static final String MSG_NAME_UPDATE_VOICE_CONTEXT_RSP = "updateVoiceContextRsp";
 
         /**
-         * 消息类型：新的协同更新差异包数据场景协议
+         * 消息类型：新的协同更新差异包数据场景协议的响应
          */
         public static final String MSG_NAME_UPDATE_VOICE_EVENT_RSP = "updateVoiceEventRsp";
 
         /**
+         * Names of the messages that carry an update, responses excluded
+         */
+        private static final Set<String> UPDATE_GROUP = groupOf(
+                MSG_NAME_UPDATE_EVENT,
+                MSG_NAME_UPDATE_VOICE_EVENT,
+                MSG_NAME_UPDATE_CLIENT_EVENT,
+                MSG_NAME_UPDATE_VOICE_CONTEXT);
+
+        /**
+         * Whether the message carries an event or context update. Responses to updates do not count.
+         *
+         * @param messageName message name, may be null
+         * @return true if the message carries an update
+         */
+        public static boolean isUpdate(String messageName) {
+            return UPDATE_GROUP.contains(messageName);
+        }
+
+        /**
+         * Get the name of the response that belongs to a collaborative update
+         *
+         * @param messageName name of the update message, may be null
+         * @return name of the response, or null if the message has no response
+         */
+        public static String getReplyName(String messageName) {
+            if (MSG_NAME_UPDATE_VOICE_CONTEXT.equals(messageName)) {
+                return MSG_NAME_UPDATE_VOICE_CONTEXT_RSP;
+            }
+            if (MSG_NAME_UPDATE_VOICE_EVENT.equals(messageName)) {
+                return MSG_NAME_UPDATE_VOICE_EVENT_RSP;
+            }
+            return null;
+        }
+
+        /**
          * 消息类型：重试场景
          */
         public static final String MSG_NAME_RESEND_NLU = "resendNlu";
@@ -162,6 +223,22 @@
         public static final String MSG_NAME_SCENARIO_RECOGNIZE = "scenarioRecognize";
 
         /**
+         * Names of the messages that register command parameters
+         */
+        private static final Set<String> COMMAND_HANDLE_GROUP = groupOf(
+                MSG_NAME_COMMAND_HANDLE, MSG_NAME_SCENARIO_RECOGNIZE);
+
+        /**
+         * Whether the message registers command parameters, domestic or international
+         *
+         * @param messageName message name, may be null
+         * @return true if the message registers command parameters
+         */
+        public static boolean isCommandHandle(String messageName) {
+            return COMMAND_HANDLE_GROUP.contains(messageName);
+        }
+
+        /**
          * 消息类型：命令参数决策处理类
          */
         public static final String MSG_NAME_DIALOG_CONTROL = "dialogControl";
@@ -172,6 +249,22 @@
         public static final String MSG_NAME_DIALOG_DECISION = "dialogDecision";
 
         /**
+         * Names of the messages that decide on command parameters
+         */
+        private static final Set<String> DIALOG_DECISION_GROUP = groupOf(
+                MSG_NAME_DIALOG_CONTROL, MSG_NAME_DIALOG_DECISION);
+
+        /**
+         * Whether the message decides on command parameters, domestic or international
+         *
+         * @param messageName message name, may be null
+         * @return true if the message decides on command parameters
+         */
+        public static boolean isDialogDecision(String messageName) {
+            return DIALOG_DECISION_GROUP.contains(messageName);
+        }
+
+        /**
          * 消息类型：应用采集数据上报
          */
         public static final String MSG_NAME_PERSONAL_DATA_MANAGER = "personalDataManager";
@@ -182,6 +275,22 @@
         public static final String MSG_NAME_UPLOAD_USER_EVENTS = "uploadUserEvents";
 
         /**
+         * Names of the messages that upload data collected by the application
+         */
+        private static final Set<String> DATA_UPLOAD_GROUP = groupOf(
+                MSG_NAME_PERSONAL_DATA_MANAGER, MSG_NAME_UPLOAD_USER_EVENTS);
+
+        /**
+         * Whether the message uploads data collected by the application
+         *
+         * @param messageName message name, may be null
+         * @return true if the message uploads collected data
+         */
+        public static boolean isDataUpload(String messageName) {
+            return DATA_UPLOAD_GROUP.contains(messageName);
+        }
+
+        /**
          * 消息类型：商业化场景识别
          */
         public static final String MSG_NAME_TEXT_RECOGNIZE = "textRecognize";
@@ -192,6 +301,24 @@
         public static final String MSG_NAME_LOW_PRIORITY_DIALOG_RESULT = "lowPriorityDialogResult";
 
         /**
+         * Names of the messages that return a dialog result
+         */
+        private static final Set<String> DIALOG_RESULT_GROUP = groupOf(
+                MSG_NAME_DIALOG_RESULT,
+                MSG_NAME_DIALOG_PARTIAL_RESULT,
+                MSG_NAME_LOW_PRIORITY_DIALOG_RESULT);
+
+        /**
+         * Whether the message returns a dialog result, be it final, partial or of low priority
+         *
+         * @param messageName message name, may be null
+         * @return true if the message returns a dialog result
+         */
+        public static boolean isDialogResult(String messageName) {
+            return DIALOG_RESULT_GROUP.contains(messageName);
+        }
+
+        /**
          * 消息类型：删除用户体验语音数据
          */
         public static final String MSG_NAME_DELETE_VOICE = "DeleteUserExperienceVoice";
@@ -205,5 +332,27 @@
          * 消息类型：按设备用户id撤销隐私的消息
          */
         public static final String MSG_NAME_CANCEL_PRIVACY_BY_DEV_UID = "cancelPrivacyAgreementByDevUid";
+
+        /**
+         * Names of the messages that withdraw privacy consent or stored voice data
+         */
+        private static final Set<String> PRIVACY_GROUP = groupOf(
+                MSG_NAME_DELETE_VOICE,
+                MSG_NAME_CANCEL_PRIVACY,
+                MSG_NAME_CANCEL_PRIVACY_BY_DEV_UID);
+
+        /**
+         * Whether the message withdraws privacy consent or deletes stored voice data
+         *
+         * @param messageName message name, may be null
+         * @return true if the message is such a privacy request
+         */
+        public static boolean isPrivacyRequest(String messageName) {
+            return PRIVACY_GROUP.contains(messageName);
+        }
+
+        private static Set<String> groupOf(String... messageNames) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(messageNames)));
+        }
     }
 }
